The centered line layout only centers its components horizontally. When a container is taller than its content, for example a dialog stretched by its window or by a neighbouring panel, the whole column sits against the top edge and leaves the empty space below it. That looks lopsided in message-style dialogs. Users of the layout should be able to ask for the column to be centered vertically inside the container's insets as well. Existing users must keep today's top-aligned placement unless they opt in. A column that is taller than the container should stay anchored at the top.

Today `layoutContainer` starts a running top edge, `placement`, at `insets.top+getVerticalGap()`. For each visible component it sets the bounds at that edge and then advances it by the component's preferred height plus the vertical gap. Only the x coordinate is centered, using the parent width minus the left and right margins. The parent's height is never read. However tall the container is, the first visible component always lands one gap below the top inset, and any spare height collects under the last component.

The column's vertical extent is easy to describe from the existing loop. It covers the gap before the first visible component, then each visible component's preferred height followed by one gap. So the used height is the gap times one more than the number of visible components, plus the sum of their preferred heights. The available height is `parent.getHeight()` minus the top and bottom insets. Centering means lowering the starting edge by half of the difference. With that offset the empty band above the column equals the one below it, each still including its own gap.

I want this as an opt-in setting, not a change of default. Dialogs already build this layout with the no-argument constructor and with `(0,0)` gaps, and a layout test checks exact rectangles for the default constructor. All of those must keep producing the same bounds. So the class gets a boolean field that is false by default. I add two constructors that take the flag, one alongside the gap pair and one alone, plus a getter and a setter, so code that builds the layout first can switch it later. The existing three constructors stay untouched.

I considered folding the height sum into the main loop, so the layout would be computed in one pass. That is not possible without a second pass: the offset must be known before the first component is placed. The alternatives would be buffering all bounds and shifting them afterwards, or placing everything and then moving each component again. A small private helper that walks the visible components once and returns the offset is clearer. It also leaves the placing loop unchanged except for its starting value. The helper runs inside the tree lock that `layoutContainer` already holds, so the component list and preferred sizes are the same in both passes.

When the column is taller than the available height, the difference is negative. Halving it would push the first component above the top inset and clip the top of the content, which is usually the most important part of a message. The helper therefore returns zero whenever the available height does not exceed the column height. The layout then falls back to today's top-aligned behaviour. The same comparison covers the exact fit, where the offset is zero anyway. A container with no visible components yields a harmless offset that nothing uses. An odd leftover height rounds down under integer division, so the extra pixel ends up at the bottom. That mirrors how the horizontal formula already rounds.

A concrete case: no insets, a vertical gap of 5, and two visible components with preferred heights 20 and 30 in a container 165 pixels tall. The present code places them at y 5 and y 30, and the second one ends at 60, leaving 105 pixels empty below. With vertical centering on, the column height is 5+20+5+30+5 = 65, the available height is 165, and the offset is (165-65)/2 = 50. The components go to y 55 and y 80. The second ends at 110, leaving 55 below, which is the 5 pixel gap plus 50, the same as above. If that container were only 50 pixels tall, the offset would be zero and the placement would be 5 and 30, exactly as now.

Horizontal placement, widths and heights do not change: the x formula and the `setBounds` call keep their current arguments. The preferred and minimum size calculations probably live in `VariableLineLayout`. They should not change, because centering only redistributes spare space and never asks for more. I still need to check that nothing in the superclass caches the positions it expects.

Several comments have to follow. The class description lists its responsibilities, so it gets a line saying the column can optionally be centered vertically. The comment above `placement` currently says the edge starts at the top and only advances. It has to mention the lowered start when centering is on. The new constructors, accessors and helper get javadoc in the same style as the existing constructors.

A test should pin down three things. First, the default constructor still yields the existing rectangles regardless of container height. Second, with the flag on and a container taller than the preferred height, each component is shifted down by half of the spare height, with equal margins above and below. Third, a container shorter than the column keeps the top-aligned positions. A fourth case worth adding hides one component and checks that it contributes nothing to the offset, since the helper must apply the same visibility rule as the placing loop.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>Arranges widgets in one column</li>
  * <li>Centers widgets horizontally</li>
+ * <li>Optionally centers the column of widgets vertically</li>
  * </ul>
  *
  * <p>Collaborators:</p>
@@ -23,6 +24,11 @@
  **/
 
 public class CenteredLineLayout extends VariableLineLayout {
+
+	/**
+	 * Whether the column of visible components is centered vertically in the container.
+	 */
+	private boolean verticallycentered = false;
 
 
 	// basic constructors
@@ -52,7 +58,72 @@
 	public CenteredLineLayout() { }
 
 
+	/**
+	 * Constructs a centered line layout with the gaps given, optionally centering the column vertically.
+	 * @param horizontalgap The horizontal gap between the border of the layout element and the component plus the left inset of the container
+	 * @param verticalgap The vertical gap between components plus the top or bottom inset of the container
+	 * @param verticallycentered Whether the column of components is centered vertically
+	 */
+	public CenteredLineLayout(int horizontalgap, int verticalgap, boolean verticallycentered) {
+		super(horizontalgap,verticalgap);
+		this.verticallycentered=verticallycentered;
+	}
+
+
+	/**
+	 * Constructs a centered line layout with the default gaps, optionally centering the column vertically.
+	 * @param verticallycentered Whether the column of components is centered vertically
+	 */
+	public CenteredLineLayout(boolean verticallycentered) {
+		this.verticallycentered=verticallycentered;
+	}
+
+
+	// accessors
+
+	/**
+	 * Tells whether the column of components is centered vertically.
+	 * @return true if the column is centered vertically, false if it is aligned to the top
+	 */
+	public boolean isVerticallyCentered() {
+		return verticallycentered;
+	}
+
+
+	/**
+	 * Sets whether the column of components is centered vertically.
+	 * @param verticallycentered true to center the column vertically, false to align it to the top
+	 */
+	public void setVerticallyCentered(boolean verticallycentered) {
+		this.verticallycentered=verticallycentered;
+	}
+
+
 	// layout methods
+
+	/**
+	 * Computes how far the column must be lowered to center it vertically.
+	 * The column spans the gap above the first visible component and each visible component's
+	 * preferred height followed by a gap. Half of the height left over inside the insets is
+	 * returned, or zero if the column does not fit.
+	 * @param parent the container to be laid out
+	 * @param insets the insets of the container
+	 * @return the vertical offset of the column
+	 */
+	private int getVerticalOffset(Container parent, Insets insets) {
+		int columnheight=getVerticalGap();
+		for (int index=0;index<parent.getComponentCount();index++) {
+			Component component=parent.getComponent(index);
+			if (component.isVisible()) {
+				columnheight += component.getPreferredSize().height+getVerticalGap();
+			}
+		}
+		int available=parent.getHeight()-insets.top-insets.bottom;
+		if (available<=columnheight) {
+			return 0;
+		}
+		return (available-columnheight)/2;
+	}
 
 	/**
 	 * Lays out a container with centered line layout.
@@ -62,9 +133,13 @@
 		// The tree lock keeps the component list and sizes stable while bounds are assigned.
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			// placement is the running top edge. It advances by each visible component's height
-			// plus the gap.
+			// placement is the running top edge. It starts below the top inset and gap, lowered by
+			// half the unused height when the column is centered vertically, and advances by each
+			// visible component's height plus the gap.
 			int placement = insets.top+getVerticalGap();
+			if (verticallycentered) {
+				placement += getVerticalOffset(parent, insets);
+			}
             int left=insets.left+getHorizontalGap();
             int right=insets.right+getHorizontalGap();
 			for (int index=0;index<parent.getComponentCount();index++) {
